Looking up the top-level organization is unreliable when more than one org qualifies. The lookup joins enabled orgs with structure rows that have parent 0 in view 24, then returns whichever joined row comes out first. The join gives no order, so with several roots the answer can change from call to call.

Callers need three things: a stable single answer (the smallest qualifying id), a way to get every top-level org id without duplicates, and a way to ask whether one given org is top-level. When nothing qualifies, the single lookup must still return 0.

Today `getTopOrgId` does two things in one method. It builds two filters. `rightFilter` keeps bos_org rows with fishrtr "1" and enable "1". `leftFilter` keeps structure rows with parent.id 0 and view.id 24. It queries both data sets, inner joins them on id = org, and then reads at most one row inside a try. Only one row is ever read, and that is the whole problem. Nothing in the queries or the join sets an order (both queryDataSet calls pass null as the order), so when two or more orgs qualify, the result depends on how the join happens to emit rows. A caller that stores or compares the top org id could then see different values without the data changing.

There is also no way to learn that more than one root exists, or to list them. The only way to ask "is org X a top org?" would be to compare X with the single returned id. That answer is wrong whenever X is a second root.

I want a single private routine that performs the join and collects every qualifying id. Three public entry points sit on top of it. `getTopOrgId` keeps its signature and its 0 fallback but returns the smallest id. A new `getTopOrgIds` returns all ids in ascending order without duplicates. A new `isTopOrg` says whether one org qualifies. Callers in the tests only use `getTopOrgId`, and the example host does not call it. They expect 0 when nothing matches and the one top org's id when exactly one exists. Both results stay the same, because the smallest id of a one-element result is that element.

For determinism I could pass "id" as the order argument to the bos_org query. But the order of the input to a join says nothing reliable about the order of its output, so I would still depend on join internals. Sorting after reading is cheap because the number of roots is tiny. A `TreeSet<Long>` sorts and removes duplicates in one step. Duplicates are plausible: if an org has more than one structure row that matches parent 0 and view 24, the inner join repeats it. I copy the set into an `ArrayList` so callers get an ordinary indexable list, and `getTopOrgId` can take element 0.

For `isTopOrg` I could call the list method and use `contains`. That would pull every root just to test one id. Instead, the private routine takes an optional extra `QFilter` and ANDs it onto `rightFilter`, so the check narrows bos_org to the single id before the join. `QFilter.and` is already used with chaining here. I call it for its effect on `rightFilter`, the same way `isApiKeyExit` calls `apiKeyFilter.and(...)` without using the result. A null extra filter means "no narrowing", and `getTopOrgId` and `getTopOrgIds` both pass null. Ids of zero or below never name a real org, so `isTopOrg` returns false for them without querying. That matches the `pkId > 0` convention already used in `isApiKeyExit`.

The magic 24 now appears in the filter only through a constant. I keep it as an `int`, so the value passed to QFilter keeps the same boxed type it has today, `Integer` 24. I do not want to change how the platform compares view.id. The constant sits beside `SERVICE_HELPER` as another static of the class. The parent.id 0 and the fishrtr/enable "1" values stay written as they are, because those are the filters' own literal conditions and not a shared setting.

Resource handling keeps its shape. The three data sets are created before the try and closed in the finally in the same order: orgSet, leftDataSet, rightDataSet. The loop becomes a `while` over `hasNext`, and the return moves after the finally because nothing returns early any more. The comment that said the finally closes the sets "whether or not a row is returned" no longer fits, so I reword it to say the sets are closed even if reading fails. The comment "Only the first joined row is read" goes away because it becomes false. The file header also describes `getTopOrgId` as returning "the first org id", so it needs rewording to mention the ordering and the two new methods. The inner-join comment between the two regions stays true as written.

`row.getLong("id")` returns a boxed `Long`. The old code auto-unboxed it straight into the `long` return, so a null id would have thrown. The id column is the primary key and should never be null, but adding null to a `TreeSet` with natural ordering throws, so I skip nulls when collecting. For any real row this behaves exactly as before.

Take an example. bos_org has enabled, fishrtr rows with ids 200 and 100, and both have a parent-0 structure row in view 24. Today `getTopOrgId` returns either 200 or 100, depending on the join's output order. Afterwards it always returns 100, `getTopOrgIds` returns [100, 200], `isTopOrg(200)` is true and `isTopOrg(300)` is false. If org 100 also had a second matching structure row, today it might simply be the first row read. Afterwards it appears once in the list.

Second example: no structure row meets the left filter. Today the join is empty, `hasNext` is false, and the method falls through to `return 0L`. Afterwards the set stays empty, the list is empty, `getTopOrgId` returns 0L, `isTopOrg` of any id is false, and all three data sets are still closed in the finally.

One cost changes. `getTopOrgId` now reads every joined row instead of stopping at the first. With the handful of root orgs a view holds, that is negligible, and it is exactly what buys the stable answer. The API-key and process-id methods keep using `SERVICE_HELPER` as before. The new imports are all from `java.util`.

Tests should pin down several things: two roots give the smaller id from `getTopOrgId`, regardless of insertion order; `getTopOrgIds` is ascending and free of duplicates when an org has two matching structure rows; `isTopOrg` is true for each root and false for a disabled org, a non-root, zero and a negative id; and the empty case still yields 0 and an empty list. The existing assertions on 0 and on the single top org's id should pass unchanged.

@@ -1,11 +1,18 @@
 /*
- * Looks up organizations and tsrsc_partner_tenant rows through a singleton. getTopOrgId joins
- * enabled bos_org rows with structure rows that have parent 0 in view 24 and returns the first org
- * id, or 0 if none match. isApiKeyExit checks that an API key is unique, and getProcessId maps a
+ * Looks up organizations and tsrsc_partner_tenant rows through a singleton. Top-level orgs are the
+ * enabled bos_org rows joined with structure rows that have parent 0 in view 24. getTopOrgIds lists
+ * their ids in ascending order without duplicates, getTopOrgId returns the smallest, or 0 if none
+ * match, and isTopOrg tells whether one org is among them. isApiKeyExit checks that an API key is
+ * unique, and getProcessId maps a
  * tenant code to a partner name and returns the service program number of the enabled link whose
  * key matches the tenant id.
  */
 package kd.tsc.tsrsc.business.domain.databaselink;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,9 +43,45 @@
      */
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("tsrsc_partner_tenant");
 
+    /**
+     * Structure view in which top-level organizations are looked up.
+     */
+    private static final int TOP_ORG_VIEW_ID = 24;
+
+    /**
+     * 最小的顶级组织ID，没有时返回0
+     */
     public long getTopOrgId(){
+        List<Long> orgIds = queryTopOrgIds(null);
+        return orgIds.isEmpty() ? 0L : orgIds.get(0);
+    }
+
+    /**
+     * 所有顶级组织ID，按ID升序且不重复
+     */
+    public List<Long> getTopOrgIds(){
+        return queryTopOrgIds(null);
+    }
+
+    /**
+     * 判断组织是否为顶级组织
+     * @param orgId 组织ID，不大于0时返回false
+     * @return 是否为顶级组织
+     */
+    public boolean isTopOrg(long orgId){
+        if(orgId <= 0){
+            return false;
+        }
+        return !queryTopOrgIds(new QFilter("id", "=", orgId)).isEmpty();
+    }
+
+    private List<Long> queryTopOrgIds(QFilter orgFilter){
         QFilter rightFilter = new QFilter("fishrtr", "=", "1").and(new QFilter("enable", "=", "1"));
-        QFilter leftFilter = new QFilter("parent.id", "=", 0).and(new QFilter("view.id", "=", 24));
+        // An extra filter narrows the bos_org side before the join, e.g. to a single org id.
+        if(orgFilter != null){
+            rightFilter.and(orgFilter);
+        }
+        QFilter leftFilter = new QFilter("parent.id", "=", 0).and(new QFilter("view.id", "=", TOP_ORG_VIEW_ID));
 
         DataSet rightDataSet = QueryServiceHelper.queryDataSet(
                 "bos_org",
@@ -59,19 +102,23 @@
                 on("id", "org").
                 select(new String[]{"id"})
                 .finish();
-        // The finally block closes all three data sets whether or not a row is returned.
+        // A sorted set keeps the ids unique and ascending, so the smallest id comes first.
+        Set<Long> orgIds = new TreeSet<>();
+        // The finally block closes all three data sets even if reading a row fails.
         try {
-            // Only the first joined row is read.
-            if(orgSet.hasNext()){
+            while(orgSet.hasNext()){
                 Row row = orgSet.next();
-                return row.getLong("id");
+                Long orgId = row.getLong("id");
+                if(orgId != null){
+                    orgIds.add(orgId);
+                }
             }
         } finally {
             orgSet.close();
             leftDataSet.close();
             rightDataSet.close();
         }
-        return 0L;
+        return new ArrayList<>(orgIds);
     }
 
     /**
